When another run holds the lock on one of a report's order entries, this step quietly skips that entry and still finishes normally. The entry then never gets the report's booking date. Callers who need every entry handled should be able to ask, by setting `failOnLockMiss` to `Boolean.TRUE` in the parameters, for the step to fail instead, so the transaction can run it again. The default behaviour must not change.

Today `execute` passes the loaded reports to `updateOrderBeginDate`. That method creates one lock per order entry and keeps only the keys that `MmcLockHelper.tryDLocks(dLocks, 100L)` returns. The ids in those keys become `updateorderEntryids`, and only orders with such an entry are loaded and changed. An entry whose lock is held by a concurrent run is dropped without any signal. If no lock succeeds at all, the method simply returns. Either way `execute` returns null as if everything were written. In an eventual-consistency step that means the booking start date for those entries is lost, because nothing re-runs the step. Failing is the natural way to request a retry.

I want a per-call opt-in rather than a global change. Existing callers, including the test that calls `execute(param, null)` with no such key, must keep today's result. So `execute` reads `failOnLockMiss` from the `CommonParam`. Only `Boolean.TRUE` switches it on: a missing key, false, or any other value such as the string "true" keeps the lenient path. I pass it into `updateOrderBeginDate` as a new boolean argument. That method is private, so the signature change reaches no other file. A longer lock wait would only narrow the window, and filtering further down would be too late, so the check belongs right after `tryDLocks`.

The check takes a copy of `lockKeys` and removes the keys of `successdLocks`, allowing for a null result. If anything is left, it throws an `IllegalStateException` listing the missed keys. The message is in Chinese, like the log line. This happens inside the `try`, before any order is loaded or saved, so nothing is half-written. The `finally` block still releases every created lock. `execute` already declares `throws Exception`. I reword the method's Javadoc so "returns null on every path" only claims paths that complete, and I describe the new option there. The existing comment on the early return still holds.

Edge cases follow from the existing code. If no row has material type C, `lockKeys` is empty and nothing is missed, so the method returns as today without throwing. A C row with neither id adds 0 to the set and therefore also gets a lock key. That lock counts like any other, and that is acceptable. If `tryDLocks` returns null while keys exist, every key counts as missed and the step throws. A test should pin down three things: with the flag absent, behaviour is unchanged. With the flag set and one lock withheld, the step throws and saves nothing. With the flag set and all locks taken, dates are written as before.

Example: reports reference entries 123 and 456, and another run holds `updateorderdbookdate/456`. Without the flag, entry 123 is lowered to the report date, 456 keeps its old date, and `execute` returns null. With `failOnLockMiss` set to `Boolean.TRUE`, the step throws naming `updateorderdbookdate/456`. Neither entry is saved, and the retry can update both.

@@ -43,8 +43,10 @@
     private static final Log logger = LogFactory.getLog(OrderBookDateService.class);
 
     /**
-     * Returns null on every path; work happens only when param is non-null, ids is non-null, and
-     * both entityName and the order entity key derived from it are non-empty.
+     * Returns null on every path that completes; work happens only when param is non-null, ids is
+     * non-null, and both entityName and the order entity key derived from it are non-empty. When
+     * param carries failOnLockMiss set to Boolean.TRUE, an order entry whose lock cannot be taken
+     * makes the step throw instead of being skipped, so it can be run again.
      */
     @Override
     @SuppressWarnings("Duplicates")
@@ -54,9 +56,10 @@
             List<Long> ids = (List<Long>) commonParam.get("ids");
             String entityName = (String) commonParam.get("entityName");
             String orderKey = ReportValidatorUtils.getOrderKeyByReportKey(entityName);
+            boolean failOnLockMiss = Boolean.TRUE.equals(commonParam.get("failOnLockMiss"));
             if (ids != null && StringUtils.isNotEmpty(entityName) && StringUtils.isNotEmpty(orderKey)) {
                 DynamicObject[] orderReports = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
-                updateOrderBeginDate(orderReports, orderKey);
+                updateOrderBeginDate(orderReports, orderKey, failOnLockMiss);
             }
         }
         return null;
@@ -65,7 +68,7 @@
     /**
      * @Description: 更新汇报单关联工单的累计生产记账开始日期
      */
-    private void updateOrderBeginDate(DynamicObject[] dObjects, String orderKey) {
+    private void updateOrderBeginDate(DynamicObject[] dObjects, String orderKey, boolean failOnLockMiss) {
         // orderEntryids collects the entry ids to lock; orderBills maps a bill number to its
         // loaded order, which is how report rows find their order further down.
         Set<Long> orderEntryids = new HashSet<>(16);
@@ -100,6 +103,17 @@
             // Only locks that tryDLocks (called with 100L) returns as acquired are used, so
             // entries locked by another run are left out of this one.
             Map<String, DLock> successdLocks = MmcLockHelper.tryDLocks(dLocks, 100L);
+            // When requested, any entry left unlocked fails the whole step before anything is
+            // loaded or saved, so the transaction can run it again instead of skipping the entry.
+            if (failOnLockMiss) {
+                Set<String> missedLockKeys = new HashSet<>(lockKeys);
+                if (successdLocks != null) {
+                    missedLockKeys.removeAll(successdLocks.keySet());
+                }
+                if (!missedLockKeys.isEmpty()) {
+                    throw new IllegalStateException("工单分录加锁失败：" + missedLockKeys);
+                }
+            }
             //获取锁的工单分录
             if (successdLocks == null || successdLocks.isEmpty()) {
                 // Nothing is loaded or saved here, but the finally block still releases the
